Writing a String with a bad offset or length only fails inside whichever subclass handles the char array, so the error, if any, says nothing about the String. Null arguments to write(String) and println(char[]) fail with bare NullPointerExceptions. These errors should say clearly what was wrong.

Today `write(String, int, int)` turns the whole string into an array and passes `off` and `len` straight to the abstract `write(char[], int, int)`. Its own comment says the subclass is expected to check the bounds. What the caller gets back therefore depends on the subclass. Probably it is an `ArrayIndexOutOfBoundsException` from an array copy, with a message about array indexes and no mention of the string. A lenient subclass might even write part of the data.

`write(String)` calls `str.length()` without a check, so a null string gives a NullPointerException with no message. `println(char[])` behaves the same way, because a null array reaches `new String(char_arr)`. This is especially confusing because `print(char[])` right beside it quietly ignores null.

I want to check the bounds against the string in `write(String, int, int)` itself, before the array is built, and throw an `IndexOutOfBoundsException`. That is the exception the `Writer` contract names for this case. Its message will give the length, the offset and the string length. I write the test as `off>str.length()-len` rather than `off+len>str.length()`, so that a large `len` cannot overflow and slip past the check.

I keep the null cases as NullPointerExceptions, so the exception type callers see stays the same. They only gain messages, and the `println(char[])` message points out the difference from `print(char[])`. I don't make `println(char[])` print nothing or print "null", because that would change what callers get today. The comment that blamed the String constructor has to change, and so does the comment in `write(String, int, int)` that says the subclass does the checking.

Take "abc" with off 2 and len 5. Today the subclass receives `(['a','b','c'], 2, 5)`, and the result depends on that subclass. With the new check, 2 > 3-5 = -2, so the call throws "Cannot write 5 chars from offset 2 of a String of length 3". The edge case off 3, len 0 on "abc" gives 3 > 3, which is false, so it still passes and writes nothing. Tests should cover negative offset, negative length, the exact-end case, a huge len near Integer.MAX_VALUE, and null inputs to both `write(String)` and `println(char[])`.

@@ -37,6 +37,9 @@
 	 * @param str -
 	 */
 	public void write(String str) {
+		if(null==str) {
+			throw new NullPointerException("Cannot write a null String; use print(String) to write \"null\"");
+		}
 		write(str, 0, str.length());
 	}
 
@@ -48,8 +51,15 @@
 	 * @param len -
 	 */
 	public void write(String str, int off, int len) {
-		// The whole string is copied to an array, then sliced, so the subclass write checks off
-		// and len.
+		if(null==str) {
+			throw new NullPointerException("Cannot write a null String");
+		}
+		// Bounds are checked against the string here, so the error names the string length
+		// rather than whatever the subclass write reports for the copied array.
+		if(off<0 || len<0 || off>str.length()-len) {
+			throw new IndexOutOfBoundsException("Cannot write "+len+" chars from offset "+off
+				+" of a String of length "+str.length());
+		}
 		write(str.toCharArray(), off, len);
 	}
 
@@ -226,7 +236,10 @@
 	 */
 
 	public void println(char[] char_arr) {
-      // A null array makes the String constructor throw a NullPointerException.
+      // A null array throws a NullPointerException, unlike print(char[]) which ignores it.
+      if(null==char_arr) {
+        throw new NullPointerException("Cannot println a null char array; print(char[]) ignores null, println(char[]) does not");
+      }
       print((new String(char_arr)+CRLF));
 	}
 
